The settings tests mostly check one direction of each row. A switch is turned off but never back on or across a restart. The app lock and device check-in are only tried with matching PINs, and the check-in is never switched off with the right PIN. The retention job is only shown to purge, not to keep what is not yet due. Refusals are never tried: cancelling account deletion, or exporting with two different passphrases. Cover these return paths and refusals, so a row that cannot be undone, or that acts when it should refuse, fails a test.

Most tests in this class drive rows of the Einstellungen tab and read the result back through a service, the record store or WorkManager. Almost every test follows only the path that switches something on or acts. `switchesChangeWhatTheAppReadsAndShows` taps "Lesebestätigungen", "Benachrichtigungen anzeigen" and "Profilvorschau" once each. It asserts the off state: "delivered" for a read message, `notificationsEnabled` false and `sharePreview` false. Nothing checks that a second tap restores the on state. Nothing checks that the off state is read from storage on the next start rather than held in the activity's memory. A switch that only ever writes false would pass today.

I want a separate test for the return path rather than more taps in the existing one. The existing test ends on the dark design and the privacy dialog, so it is already long. Mixing both directions into it would make a failure harder to place. The new test switches the three rows off and checks the off values. It then calls `settings()` again, which starts a fresh activity. The app-lock test already relies on `startApp()` working a second time in one test. The new activity must still report "delivered". Then the rows are tapped back on, and one more start must show "read", `notificationsEnabled` true and `sharePreview` true.

The ringtone row has the same gap. Today the only picker result is `RESULT_OK` with an empty Intent, which the app labels "Aus". A user who opens the picker and backs out sends `RESULT_CANCELED`. That must leave the sound as it was. I capture `messageSoundLabel` before the picker and compare it afterwards. This uses only the calls the file already makes, with `Activity.RESULT_CANCELED` in place of `RESULT_OK`.

The app lock is only tried with "13579" typed twice. The obvious refusal is a confirmation that differs from the first PIN. In a new test I follow exactly the same path: option 2, the positive button, then two different PINs, "13579" and "97531". The row must not show "Eigene PIN", and a fresh start must not show "CipherNote gesperrt". With the current tests, an app that stored the first PIN without comparing would lock the next start and nobody would notice.

The device check-in test is the richest one, but it never switches the feature off successfully. The two wrong-PIN attempts on items 0 and 2 are refused with their toasts, and renewing with "2580" moves the deadline. The test then forces the deadline into the past and checks expiry. What stays open is item 2 with the right PIN. The unique work "ciphernote-device-checkin-expiry" must then be cancelled, and the service must not consider the device expired.

I also want the enable flow's own refusal covered. Typing "2580" and then "0852" must leave the row without its "An · noch" countdown and with nothing scheduled. I put both into one new test rather than extending the existing one. The existing test ends in the expired state, and switching off from there is a different story. The new test starts clean, is refused once, is then switched on properly with "An · noch 6 Tage, 23 Stunden" as today, and is finally switched off. `scheduled` already treats only unfinished work as scheduled, so waiting for it to turn false is the right signal. I use a substring of the row text, as the backup test already does with " KB".

For the retention policy test, the name promises the purge stays scheduled "from start until switched off". Today it only shows that choosing "Aus" cancels the work in the running activity. I add a restart right after "Aus": a new activity from `settings()` must not bring the work back. The stored policy is now off, and a start that schedules regardless would defeat the switch. The rest of the test continues on that restarted activity. The lambdas capture activity variables, which must be effectively final, so I use a new local for the restarted activity and pass it to the remaining taps and waits. Their assertions stay the same: "7 Tage" shown, the work scheduled, and 7 stored.

`retentionJobPurgesAndEndsWithTheLastPolicy` puts a single outbox record with `queueExpiresAt` 1 and asserts it is gone afterwards. A job that wiped the whole outbox passes that test just as well. I add a second record, "current", whose `queueExpiresAt` is the current time plus 86 400 000 ms, one day ahead. It must still be there after the job finishes. With the present lines, a purge that ignores the timestamp removes both records and stays green. With the new lines, it fails on `assertNotNull(records.get("outbox", "current"))`. That is why I need `assertNotNull` in the static imports. The value format follows the existing record, a JSON object with a numeric `queueExpiresAt`, so the job probably parses both the same way.

The export path has no refusal case either. The backup test types the same passphrase into field 1 and, through `enter`, into field 0. I add a test that picks a file in the cache directory and types "andere geheime Passphrase" into field 1 but `PASSPHRASE` through `enter`. The dialog must not reach "Sicherung fertig", and the picked file must not exist with content. I phrase the file check as "not existing with a length above zero". A document picker may hand the app an already created empty file, and that alone is not a backup. The refusal probably happens in the dialog's own click handler, so idling the main looper is enough before asserting.

Account deletion is only tested to the end. Before the real deletion I add a cancelled attempt: type "Löschen" into field 0, then press the negative button instead of the positive one. After that the profile must still be there, the tab must not show "Konto erstellen", and `lookupAccount(accountId)` must return without the `RelayException` that the end of the test expects. If cancelling also deleted the account, the relay would answer 404 there and the test would fail on the exception. The test method already declares `throws Exception`, so an unexpected exception simply fails it. After the cancelled attempt the original tap and `enter` follow unchanged.

I deliberately leave out assertions whose expected values nothing in the class pins down. The light design's background colour is not stated anywhere here, so I do not check the dark design switching back. The app-lock option that turns the lock off is not named either, so I do not guess its index. The texts of toasts for mismatched PINs or passphrases are also unknown, so the new tests assert outcomes instead: scheduled work, stored values, rows and screens. These can be read back through the same helpers the file already uses.

None of the existing assertions are weakened. The only existing test whose body changes for reasons other than an added check is the retention policy test. There the final taps move to the restarted activity, because a fresh start is exactly what the added check is about. The header comment still describes the helpers correctly. `settings()`, `choose`, `enter` and `scheduled` keep their behaviour, so it needs no update.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -146,6 +147,45 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndKeepTheirStateAcrossAStart() throws Exception {
+        Phone.setUp(app);
+        MainActivity activity = settings();
+        // Each switch is turned off once, read back from a freshly started app, and then turned
+        // on again, so both directions of every row are covered.
+        Screen.tap(activity, "Lesebestätigungen");
+        Screen.tap(activity, "Benachrichtigungen anzeigen");
+        Screen.tap(activity, "Profilvorschau");
+        assertEquals("delivered", activity.displayedReceiptStatus("read"));
+        assertFalse(CipherNotePush.notificationsEnabled(app));
+        assertFalse(new UserProfileService(app).load().sharePreview);
+
+        // A new start reads the stored values, not the ones the first activity kept in memory.
+        MainActivity next = settings();
+        assertEquals("delivered", next.displayedReceiptStatus("read"));
+
+        Screen.tap(next, "Lesebestätigungen");
+        assertEquals("read", next.displayedReceiptStatus("read"));
+        Screen.tap(next, "Benachrichtigungen anzeigen");
+        assertTrue(CipherNotePush.notificationsEnabled(app));
+        Screen.tap(next, "Profilvorschau");
+        assertTrue(new UserProfileService(app).load().sharePreview);
+
+        // The switched-on values hold across one more start as well.
+        MainActivity last = settings();
+        assertEquals("read", last.displayedReceiptStatus("read"));
+        assertTrue(CipherNotePush.notificationsEnabled(app));
+        assertTrue(new UserProfileService(app).load().sharePreview);
+
+        // A cancelled ringtone picker keeps whatever sound was set before.
+        String sound = CipherNotePush.messageSoundLabel(app);
+        Screen.tap(last, "Nachrichtenton");
+        ShadowActivity.IntentForResult picker = shadowOf(last).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(last).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound, CipherNotePush.messageSoundLabel(app));
+    }
+
+    @Test
     public void appLockWithAPinLocksTheNextStart() throws Exception {
         Phone.setUp(app);
         MainActivity activity = settings();
@@ -161,6 +201,24 @@
         // A new start of the app must open on the lock screen.
         MainActivity next = startApp();
         assertTrue(Screen.shows(next, "CipherNote gesperrt"));
+    }
+
+    @Test
+    public void appLockWithMismatchedPinsLeavesTheNextStartOpen() throws Exception {
+        Phone.setUp(app);
+        MainActivity activity = settings();
+        Screen.tap(activity, "App-Sperre");
+        // The same path as above, but the confirmation differs from the first PIN.
+        choose(2);
+        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        enter(activity, "13579");
+        enter(activity, "97531");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.shows(activity, "Eigene PIN"));
+
+        // Without a confirmed PIN the next start opens on the app, not on the lock screen.
+        MainActivity next = startApp();
+        assertFalse(Screen.shows(next, "CipherNote gesperrt"));
     }
 
     @Test
@@ -204,6 +262,34 @@
         enter(activity, "2580");
         Screen.waitUntil(activity, () -> Screen.shows(activity, "PIN-Bestätigung erforderlich"));
         assertTrue(checkin.isExpired());
+    }
+
+    @Test
+    public void checkinSwitchedOffWithTheRightPinCancelsTheExpiry() throws Exception {
+        Phone.setUp(app);
+        MainActivity activity = settings();
+        // Two different PINs on switching on leave the check-in off, with nothing scheduled.
+        Screen.tap(activity, "Geräte-Check-in");
+        enter(activity, "2580");
+        enter(activity, "0852");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.shows(activity, "An · noch"));
+        assertFalse(scheduled("ciphernote-device-checkin-expiry"));
+
+        Screen.tap(activity, "Geräte-Check-in");
+        enter(activity, "2580");
+        enter(activity, "2580");
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "An · noch 6 Tage, 23 Stunden"));
+        assertTrue(scheduled("ciphernote-device-checkin-expiry"));
+
+        // Item 2 with the right PIN switches off: the row no longer counts down, the expiry work
+        // is cancelled, and the service does not treat the device as expired.
+        Screen.tap(activity, "Geräte-Check-in");
+        choose(2);
+        enter(activity, "2580");
+        Screen.waitUntil(activity, () -> !scheduled("ciphernote-device-checkin-expiry"));
+        assertFalse(Screen.shows(activity, "An · noch"));
+        assertFalse(new DeviceCheckinService(app).isExpired());
     }
 
     @Test
@@ -247,10 +333,15 @@
         Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screen.waitUntil(activity, () -> !scheduled("ciphernote-chat-retention"));
 
-        Screen.tap(activity, "Standard-Nachrichtendauer");
-        Screen.tap(activity, "7 Tage");
-        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Screen.waitUntil(activity, () -> Screen.shows(activity, "7 Tage") && scheduled("ciphernote-chat-retention"));
+        // With the policy off, a new start must not bring the purge back.
+        MainActivity restarted = settings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scheduled("ciphernote-chat-retention"));
+
+        Screen.tap(restarted, "Standard-Nachrichtendauer");
+        Screen.tap(restarted, "7 Tage");
+        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screen.waitUntil(restarted, () -> Screen.shows(restarted, "7 Tage") && scheduled("ciphernote-chat-retention"));
         assertEquals(7, Phone.chat(app).defaultConversationRetentionDays());
     }
 
@@ -260,6 +351,9 @@
         EncryptedRecordStore records = new EncryptedRecordStore(app);
         // queueExpiresAt 1 lies long in the past, so this outbox entry is due for purging.
         records.put("outbox", "expired", "{\"queueExpiresAt\":1}".getBytes(StandardCharsets.UTF_8));
+        // An entry that expires a day from now is not due yet and must survive the run.
+        records.put("outbox", "current", ("{\"queueExpiresAt\":" + (System.currentTimeMillis() + 86_400_000L) + "}")
+                .getBytes(StandardCharsets.UTF_8));
         ChatRetentionScheduler.sync(app, Phone.chat(app).hasConversationRetentionPolicies());
         // Waits up to 400 rounds of 50 ms, about 20 seconds, for the job to finish.
         for (int i = 0; i < 400 && scheduled("ciphernote-chat-retention"); i++) {
@@ -268,6 +362,7 @@
         }
         assertFalse(scheduled("ciphernote-chat-retention"));
         assertNull(records.get("outbox", "expired"));
+        assertNotNull(records.get("outbox", "current"));
     }
 
     @Test
@@ -329,9 +424,35 @@
     }
 
     @Test
+    public void exportWithTwoDifferentPassphrasesWritesNoBackup() throws Exception {
+        Phone.setUp(app);
+        MainActivity activity = settings();
+        File target = new File(app.getCacheDir(), "abgelehnt.cnbak");
+        Screen.tap(activity, "Sicherung exportieren");
+        pick(activity, Uri.fromFile(target));
+        // Field 1 holds a different passphrase than the one enter types into field 0, so the
+        // export must be refused before anything is written.
+        Screen.type(activity, 1, "andere geheime Passphrase");
+        enter(activity, PASSPHRASE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.shows(activity, "Sicherung fertig"));
+        assertFalse(target.exists() && target.length() > 0);
+    }
+
+    @Test
     public void deletingTheAccountEndsAtSetupAndOnTheRelay() throws Exception {
         String accountId = Phone.setUp(app).split(" ")[1];
         MainActivity activity = settings();
+        Screen.tap(activity, "Konto löschen");
+        // Typing the word and then cancelling deletes nothing: the profile stays, the relay still
+        // answers for the account, and the tab is not replaced by account creation.
+        Screen.type(activity, 0, "Löschen");
+        Screen.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new AccountSetupService(app).currentProfile());
+        assertFalse(Screen.shows(activity, "Konto erstellen"));
+        new RelayApiClient(app).lookupAccount(accountId);
+
         Screen.tap(activity, "Konto löschen");
         enter(activity, "Löschen");
         // After deletion the app shows account creation, and the relay answers 404 for the old
